In FaceApiImpl, the rule that turns a response into onResult or onError is written out in full in nine request methods. Each copy repeats the success code 200, the fallback code 100002 and the text "result is null", so changing the rule means nine matching changes, and one missed copy would make the methods disagree unnoticed. State the rule once and have all nine methods rely on it. Callers must notice nothing: the same codes, the same messages, the same choice between onResult and onError, and error text still taken from the same getter for each result type.

Nine methods that go through fdApi each create an anonymous CLCallback whose onResponse has the same three outcomes. A response with code 200 goes to listener.onResult. A response with any other code becomes an ApiException2 built from that code and the response's own text, and goes to listener.onError. A null response becomes an ApiException2 with 100002 and "result is null", and also goes to listener.onError. The logic is correct in every copy, so what needs attention is its shape.

This mapping is the main thing the class adds over the client beneath it; the rest of these methods is mostly argument passing. Yet the rule has no home of its own. The comments that explain it sit inside getDeviceFaceList, and the one in getPersonFaceInfo has to refer back to that method. Someone who opens deleteFaceInfo first finds the bare numbers 200 and 100002 and nothing that says what they mean.

The copies are also not quite identical, and that is the awkward part. Seven of them take the error text from getError, while getPersonFaceInfo and getFacePicList take it from getMsg. That real difference is one word inside a dozen lines of repetition, so it is easy to overlook when reading and easy to break when copying a block for a new request. I want the call site to show mostly what differs.

My plan is two small private static methods. dispatchResult takes the listener, the response, its code and its error text, and chooses between onResult and onError. dispatchMissingResult takes only the listener and reports the null case. Each onResponse keeps its null check, because the getters can only be called on a real object, and then makes one of the two calls.

The most obvious alternative is a single method that takes only the response and calls getCode on it. That needs a type shared by all the result classes. ReqBaseResult might look like a candidate, but nothing in these lines shows that GetDeviceFaceResult or FacePicList extends it, and the split between getError and getMsg suggests that the models do not share one shape. Passing the code and the text as plain values needs no assumption about the model hierarchy.

Another option is an abstract adapter class that implements CLCallback, with one hook for the code and one for the text. It would take the null check out of the call sites, but each of the nine would then need two overridden methods, which is about as much text as it saves. It would also tie the class to how CLCallback is declared, where an anonymous class works for either an interface or an abstract class. Lambdas for the hooks would be shorter, but these methods use anonymous classes throughout and I do not want to raise the language level for a tidy-up.

Take a GetDeviceFaceResult with code 401 and the error text "expired". Under the present lines the outer check passes, the comparison with 200 fails, and listener.onError receives an ApiException2 made from 401 and "expired". Under the new lines the outer check passes, dispatchResult receives 401 and "expired", the comparison with CODE_SUCCESS fails, and listener.onError receives an ApiException2 made from the same two values. With code 200, both versions pass the same object to onResult.

Now take a null response to getFacePicList. Today the else branch builds an ApiException2 from 100002 and "result is null" and passes it to onError. Afterwards the else branch calls dispatchMissingResult, which builds the exception from CODE_NULL_RESULT and MESSAGE_NULL_RESULT. Those constants hold exactly 100002 and "result is null", so a caller that compares the code or shows the text gets what it gets now.

There is one small difference in evaluation. The error getter is read today only when the code is not 200; because it becomes an argument, it will be read on success too and then ignored. On a response model this is probably a plain accessor with no side effect, so I accept it. In return the code is read once for a failing response instead of twice.

The type of the code parameter deserves a moment. I declare it as int, which suits a value compared with 200 and passed to ApiException2 in the position where 100002 also goes. That each result class really returns int from getCode still has to be confirmed by compiling, though these lines give no reason to expect otherwise. The text goes in as a String, the same kind of value as the literal in the null case.

The helpers do not check the listener. deleteFacePic and mergePersonFace, for instance, throw an InvalidParameterException before they reach fdApi, and a second check at response time would add nothing. The documentation of dispatchResult says that the listener has already been checked, so that whoever adds another request knows where that duty lies. The generic parameter ties the listener's type to the response's type, so a mismatch fails at compile time.

Nothing public changes. FaceApiProvider passes a new FaceApiImpl to a proxy factory and casts the outcome to FaceApi, so its callers probably only ever meet the interface. Private static methods and constants should be out of reach for that proxy, and the constructor stays as it is, so the line in the provider compiles and behaves as before.

The comments have to move along with the logic. The explanation of code 200 and of the null pair leaves getDeviceFaceList and goes to the constants and the two helpers. The notes about getMsg stay beside the two calls they describe, since that choice is still made there. The remark in mergePersonFace that it uses the same 200 and 100002 mapping as the other calls remains true, and is now true by construction.

A test should feed each of the nine methods three responses through a substitute for the request object: one with code 200, one with another code and a distinctive text, and a null. It should check that exactly one of onResult and onError fires, that success hands over the same instance, and that the error carries the expected code and message. The cases for getPersonFaceInfo and getFacePicList matter most, because they must take their text from getMsg. Since fdApi is a private field filled in the constructor, such a test probably needs reflection or a seam, which I leave out of this work.

@@ -37,6 +37,20 @@
 public class FaceApiImpl implements FaceApi {
 
     /**
+     * The only response code that counts as success; every other code is reported as an error.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Fixed code reported when the client hands over a null response, which has no code of its
+     * own.
+     */
+    private static final int CODE_NULL_RESULT = 100002;
+    /**
+     * Message that goes with CODE_NULL_RESULT.
+     */
+    private static final String MESSAGE_NULL_RESULT = "result is null";
+
+    /**
      * Request object for every operation except switchFaceAlgorithm, built once and shared by all
      * calls on this instance.
      */
@@ -57,6 +71,40 @@
     }
 
     /**
+     * Delivers a non-null response to the caller's listener. CODE_SUCCESS passes the response
+     * itself to onResult. Any other code, for example 401, becomes an ApiException2 holding that
+     * code and the given error text and goes to onError, so a server failure never reaches the
+     * caller as a result.
+     *
+     * <p>The code and the text are passed in rather than read here, because the result types do
+     * not agree on the getter for the text: most use getError, some use getMsg.
+     *
+     * @param listener the caller's listener, already checked for null
+     * @param result   the response to hand over on success
+     * @param code     the code carried by the response
+     * @param error    the error text carried by the response, ignored on success
+     */
+    private static <T> void dispatchResult(ResultCallback<T> listener, T result, int code, String error) {
+        if (code == CODE_SUCCESS) {
+            listener.onResult(result);
+        } else {
+            ApiException2 exception = new ApiException2(code, error);
+            listener.onError(exception);
+        }
+    }
+
+    /**
+     * Reports a null response through onError, with the same fixed code and message for every
+     * fdApi-based method in this class.
+     *
+     * @param listener the caller's listener, already checked for null
+     */
+    private static void dispatchMissingResult(ResultCallback<?> listener) {
+        ApiException2 exception = new ApiException2(CODE_NULL_RESULT, MESSAGE_NULL_RESULT);
+        listener.onError(exception);
+    }
+
+    /**
      * The interface calls the last string parameter tag; here it is createTime, and it is
      * forwarded unchanged to fdApi.
      */
@@ -71,22 +119,10 @@
             @Override
             public void onResponse(GetDeviceFaceResult result) {
                 if (result != null) {
-                    // Only code 200 counts as success. Any other code, for example 401, becomes an
-                    // ApiException2 holding that code and the response's error text, so server
-                    // failures and null responses both reach the caller through onError.
-                    if (result.getCode() == 200) {
-                        listener.onResult(result);
-                    } else {
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getError());
-                        listener.onError(exception);
-                    }
-                } else {
-                    // A null response gets the fixed code 100002 with the message "result is
-                    // null", the same pair used by every fdApi-based method in this class.
-                    ApiException2 exception = new ApiException2(100002, "result is null");
-                    listener.onError(exception);
-                }
-
+                    dispatchResult(listener, result, result.getCode(), result.getError());
+                } else {
+                    dispatchMissingResult(listener);
+                }
             }
         });
     }
@@ -100,19 +136,12 @@
             @Override
             public void onResponse(PersonFaceInfoResult result) {
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        listener.onResult(result);
-                    } else {
-                        // Same mapping as getDeviceFaceList, except that the error text comes from
-                        // getMsg on this result type.
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getMsg());
-                        listener.onError(exception);
-                    }
-                } else {
-                    ApiException2 exception = new ApiException2(100002, "result is null");
-                    listener.onError(exception);
-                }
-
+                    // Same mapping as getDeviceFaceList, except that the error text comes from
+                    // getMsg on this result type.
+                    dispatchResult(listener, result, result.getCode(), result.getMsg());
+                } else {
+                    dispatchMissingResult(listener);
+                }
             }
         });
     }
@@ -128,17 +157,10 @@
             @Override
             public void onResponse(GetFacePicResult result) {
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        listener.onResult(result);
-                    } else {
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getError());
-                        listener.onError(exception);
-                    }
-                } else {
-                    ApiException2 exception = new ApiException2(100002, "result is null");
-                    listener.onError(exception);
-                }
-
+                    dispatchResult(listener, result, result.getCode(), result.getError());
+                } else {
+                    dispatchMissingResult(listener);
+                }
             }
         });
     }
@@ -153,15 +175,9 @@
             @Override
             public void onResponse(ReqBaseResult result) {
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        listener.onResult(result);
-                    } else {
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getError());
-                        listener.onError(exception);
-                    }
-                } else {
-                    ApiException2 exception = new ApiException2(100002, "result is null");
-                    listener.onError(exception);
+                    dispatchResult(listener, result, result.getCode(), result.getError());
+                } else {
+                    dispatchMissingResult(listener);
                 }
             }
         });
@@ -178,15 +194,9 @@
             @Override
             public void onResponse(MakeStrangeResult result) {
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        listener.onResult(result);
-                    } else {
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getError());
-                        listener.onError(exception);
-                    }
-                } else {
-                    ApiException2 exception = new ApiException2(100002, "result is null");
-                    listener.onError(exception);
+                    dispatchResult(listener, result, result.getCode(), result.getError());
+                } else {
+                    dispatchMissingResult(listener);
                 }
             }
         });
@@ -203,15 +213,9 @@
             @Override
             public void onResponse(SaveFaceInfoResult result) {
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        listener.onResult(result);
-                    } else {
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getError());
-                        listener.onError(exception);
-                    }
-                } else {
-                    ApiException2 exception = new ApiException2(100002, "result is null");
-                    listener.onError(exception);
+                    dispatchResult(listener, result, result.getCode(), result.getError());
+                } else {
+                    dispatchMissingResult(listener);
                 }
             }
         });
@@ -227,17 +231,10 @@
             @Override
             public void onResponse(ReqBaseResult result) {
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        listener.onResult(result);
-                    } else {
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getError());
-                        listener.onError(exception);
-                    }
-                } else {
-                    ApiException2 exception = new ApiException2(100002, "result is null");
-                    listener.onError(exception);
-                }
-
+                    dispatchResult(listener, result, result.getCode(), result.getError());
+                } else {
+                    dispatchMissingResult(listener);
+                }
             }
         });
     }
@@ -255,17 +252,11 @@
             @Override
             public void onResponse(FacePicList result) {
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        listener.onResult(result);
-                    } else {
-                        // Error text comes from getMsg on this result type, as in
-                        // getPersonFaceInfo.
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getMsg());
-                        listener.onError(exception);
-                    }
-                } else {
-                    ApiException2 exception = new ApiException2(100002, "result is null");
-                    listener.onError(exception);
+                    // Error text comes from getMsg on this result type, as in
+                    // getPersonFaceInfo.
+                    dispatchResult(listener, result, result.getCode(), result.getMsg());
+                } else {
+                    dispatchMissingResult(listener);
                 }
             }
         });
@@ -282,15 +273,9 @@
             @Override
             public void onResponse(DeleteFaceInfoResult result) {
                 if (result != null) {
-                    if (result.getCode() == 200) {
-                        listener.onResult(result);
-                    } else {
-                        ApiException2 exception = new ApiException2(result.getCode(), result.getError());
-                        listener.onError(exception);
-                    }
-                } else {
-                    ApiException2 exception = new ApiException2(100002, "result is null");
-                    listener.onError(exception);
+                    dispatchResult(listener, result, result.getCode(), result.getError());
+                } else {
+                    dispatchMissingResult(listener);
                 }
             }
         });
